An event's notifications cannot be changed and saved back once the event has been read from the database. An event loaded from a cursor keeps its notifications only as stored text. Setting a new list on it has no effect on what it reports afterwards. Saving it writes the empty list field and drops the stored notifications. I want to append a notification to any event, whether it came from the server or from the database, and save it back. Existing notifications must survive, and events that are only read must behave as they do today.

The class has two homes for the same data. Gson fills `notification`, a `List<EventNotifications>`. `initialize` fills `notifications`, the raw text of the `_notifications` column. `getNotification` always parses the text first through `TypeConverters.toNotifications` and returns the Gson list only when that parse gives null. `getContentValues` goes the other way: it serializes only `notification` and never looks at the text. Its own comment admits that an instance filled from a cursor writes whatever `notification` holds, which is null.

Together these make editing impossible. Take an event read from the database whose column holds text T describing notifications A and B. `getNotification` returns [A, B]. Calling `setNotification([C])` changes nothing the caller can observe, because the parsed text still wins and `getNotification` keeps returning [A, B]. Passing the instance to `getContentValues` writes `TypeConverters.fromNotifications(null)` into the column, so A and B are gone from storage. There is no way to add C to A and B and persist the result.

The feature I want is a way to append one notification to an event and have a later save keep everything. That needs three things. The in-memory list must take precedence over the stored text once someone has set it. Saving must fall back to the stored text when no list exists. And there must be an `addNotification` method that starts from whatever the event currently reports.

For precedence, I considered keeping the parse-first order and having `setNotification` clear the stored text. That would rely on what `toNotifications` returns for an empty or cleared string, which I do not control here. Checking `notification != null` first is simpler and does not depend on the converter.

I checked that flipping the order leaves today's readers alone. A Gson instance has `notification` set and `notifications` still at its initial empty text. Today the empty text probably parses to null, so the Gson list is returned; under the new order the Gson list is returned directly. A cursor instance has `notification` null, so both orders return the parsed text. When both are null, the old code returned `notification`, which is null, and the new code returns the parse result, which is also null in that case. The parent adapter reads `getNotification` on events that come from the notifications manager, and those are cursor or Gson instances, so it sees the same lists as before. The only behaviour that changes is an instance with both a list and loaded text, which only arises when someone sets a list on a loaded event. That is exactly the case this change is meant to fix.

For saving, `getContentValues` serializes `notification` when it is non-null, as before. When it is null and the loaded text is non-null and non-empty, it writes that text back unchanged. I keep the old `fromNotifications(null)` call for the remaining cases, such as a Gson instance whose JSON lacked the list or a cursor instance whose column was null or empty. That way whatever that produced in the column today is still produced and the stored format does not shift.

The text check lives in a small private helper. `parser.readString` may well return null for a null column, and `notifications` starts as an empty string. I use `isEmpty` from the standard library rather than pulling in another utility.

`addNotification` reads the current list through `getNotification`, so it works the same for Gson, set and cursor-loaded events. It copies that list into a new `ArrayList`, or starts an empty one when there is none, appends the item and stores the result in `notification`. Copying matters for two reasons. The Gson list or a caller's list may be unmodifiable or shared, and the copy avoids mutating a list the adapter might already hold. I write it as an if/else rather than a conditional with a diamond so that inference stays plain. This is the only new import, `java.util.ArrayList`.

`initialize` should also reset `notification` to null. On a fresh instance from the DAO it is already null. If an instance were ever reused, though, a leftover list would now hide the freshly loaded text under the new precedence. Several comments become false and need mending: the header comment, which says the Gson list is the fallback; the field comment on `notifications`; the `getNotification` comment; and the `getContentValues` comment.

Under the new lines, the example event with text T behaves as follows. `getNotification` returns [A, B]. `addNotification(C)` leaves `notification` as a new list [A, B, C], and `getNotification` returns it. `getContentValues` writes `fromNotifications([A, B, C])`. If the event is saved without any change, the column receives T exactly as loaded instead of the null serialization.

A test should pin down five cases. A Gson-style instance with a list and no text reports that list and serializes it. A cursor-loaded instance reports the parsed text and, when saved untouched, writes back the identical string. `setNotification` on a loaded instance changes what `getNotification` returns. `addNotification` on a loaded instance yields the old items followed by the new one, leaves the original list object unmodified, and serializes all of them. `addNotification` on an instance with nothing yields a single-item list.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's notification list, which arrives from JSON as a list of EventNotifications but
- * is stored as a single text column converted by TypeConverters. getContentValues serializes the
- * Gson-filled list, and initialize keeps the stored text in notifications. getNotification turns
- * that text back into a list and falls back to the Gson list.
+ * is stored as a single text column converted by TypeConverters. initialize keeps the stored text in
+ * notifications. getNotification returns the list from Gson, setNotification or addNotification
+ * when there is one and otherwise turns the stored text back into a list; getContentValues
+ * serializes that list, or writes the stored text back unchanged when there is no list.
  */
 package com.fennetor.model.data.notifications;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notifications implements AbstractEntity<Integer>, Comparable<Notifications> {
@@ -37,8 +39,9 @@
     private List<EventNotifications> notification = null;
 
     /**
-     * Filled only by initialize with the serialized column text; getNotification parses it on each
-     * call.
+     * Filled only by initialize with the serialized column text. getNotification parses it on each
+     * call while the notification list is null, and getContentValues writes it back unchanged in
+     * that case.
      */
     private String notifications = "";
 
@@ -60,17 +63,40 @@
     }
 
     /**
-     * Parses the stored text on every call. When TypeConverters.toNotifications returns null, the
-     * list from Gson or setNotification is returned instead.
+     * Returns the list from Gson, setNotification or addNotification when there is one. Otherwise
+     * the stored text is parsed on every call.
      */
     public List<EventNotifications> getNotification() {
 
-        List<EventNotifications> notifications = TypeConverters.toNotifications(this.notifications);
-        return notifications == null ? notification : notifications;
+        if (notification != null) {
+            return notification;
+        }
+        return TypeConverters.toNotifications(this.notifications);
     }
 
     public void setNotification(List<EventNotifications> notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Appends one notification to this event. The current list, whether it came from Gson,
+     * setNotification or the stored text, is copied first, so an event loaded from a cursor keeps
+     * its earlier notifications when it is saved again.
+     */
+    public void addNotification(EventNotifications eventNotification) {
+        List<EventNotifications> current = getNotification();
+        List<EventNotifications> updated;
+        if (current == null) {
+            updated = new ArrayList<EventNotifications>();
+        } else {
+            updated = new ArrayList<EventNotifications>(current);
+        }
+        updated.add(eventNotification);
+        this.notification = updated;
+    }
+
+    private boolean hasStoredText() {
+        return notifications != null && !notifications.isEmpty();
     }
 
     @Override
@@ -79,15 +105,18 @@
     }
 
     /**
-     * Serializes the notification list, not the text loaded by initialize, so an instance filled
-     * only from a cursor writes whatever notification holds, which is null by default.
+     * Serializes the notification list when there is one. An instance filled only from a cursor
+     * has no list until setNotification or addNotification gives it one, so it writes the text
+     * loaded by initialize back unchanged and a save does not drop its stored notifications.
      */
     @Override
     public ContentValues getContentValues() {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_BRAND_ID, brandid);
-        contentValues.put(COLUMN_NOTIFICATIONS, TypeConverters.fromNotifications(notification));
+        contentValues.put(COLUMN_NOTIFICATIONS, notification == null && hasStoredText()
+                ? notifications
+                : TypeConverters.fromNotifications(notification));
         contentValues.put(COLUMN_EVENT_TITLE, eventtitle);
         return contentValues;
     }
@@ -97,6 +126,8 @@
         CursorStringParser parser = new CursorStringParser(cursor);
         brandid = parser.readInt(COLUMN_BRAND_ID);
         notifications = parser.readString(COLUMN_NOTIFICATIONS);
+        // A list left over from earlier use would hide the text just loaded.
+        notification = null;
         eventtitle = parser.readString(COLUMN_EVENT_TITLE);
     }
 
